The invoice item list always deletes on a swipe toward the end side, and every screen that hosts it gets the same fixed behaviour. Some screens need a different direction. Others, such as an invoice that must no longer change, need no swipe-to-delete at all while taps and long presses still open the item dialog. The host should be able to choose the swipe direction, or turn swiping off, when it creates the fragment. That choice should survive the fragment being recreated. A fragment built with the plain constructor, as the main activity builds it today, must behave exactly as it does now.

At the end of onActivityCreated the fragment calls listView.setSwipeDirection(EnhancedListView.SwipeDirection.END) and then listView.enableSwipeToDismiss(). Nothing the host passes in can change either call. Any screen that shows invoice items gets swipe-to-delete toward the end side, and the dismiss callback always forwards the swiped item to SwipeToDeleteListener. An activity that must not allow deletion can only ignore the callback. By then the row has already slid away, so the user gets misleading feedback.

The usual Android way to configure a fragment is an arguments Bundle set in a static factory. The framework keeps the arguments across recreation and brings them back with the fragment. A setter called after construction would be lost when the system recreates the fragment, and a constructor parameter is not allowed for fragments. So I add a static newInstance(EnhancedListView.SwipeDirection) that stores the choice in arguments. The class Javadoc now names this factory, because a host has to call it by that name. The plain constructor stays. The main activity creates the fragment with new InvoiceItemListFragment(), and that path must keep the END direction with swiping enabled.

The arguments hold up to two entries. A boolean records whether swiping is enabled at all. The direction is stored with putSerializable, since SwipeDirection is probably an enum and therefore Serializable. I use a separate boolean rather than storing null under the direction key. That keeps "no arguments", "disabled" and "enabled with a direction" clearly apart when reading back, with no reliance on containsKey and a null value. Passing null to newInstance means no swipe-to-delete. That reads naturally for a method whose only parameter is the direction, and it avoids a second overload for a flag.

A private getSwipeDirection reads the choice back. If getArguments() returns null, as it does for the plain constructor, it returns END. If the enabled flag is false, it returns null. Otherwise it returns the stored direction, falling back to END if the entry is somehow missing. The boolean's default when read is true, so a Bundle supplied some other way without that key still gets today's behaviour rather than silently losing swipes.

In onActivityCreated the fixed pair of calls becomes a lookup plus a null check. With a direction, setSwipeDirection gets it and enableSwipeToDismiss follows, in the same order as before. With null, neither call happens, so the list presumably stays unswipeable. I leave the dismiss callback registration as it is. It is harmless when dismissal is never enabled, and moving it would change nothing a host sees. The comment above those calls described the fixed END behaviour, so it gets rewritten to describe the configured direction and the disabled case.

Tap and long-press handling do not depend on this choice. onListItemClick and the OnItemLongClickListener still ask ShowDialogListener for the "StavkeZaRacun" dialog in every mode, and the long press still returns true. A read-only screen therefore keeps its item dialog. The host activity still has to implement both listener interfaces. Even with swiping off, a tap casts getActivity() to ShowDialogListener.

Some examples. new InvoiceItemListFragment() has no arguments, so getSwipeDirection returns END and the list behaves exactly as it does now. newInstance(EnhancedListView.SwipeDirection.BOTH) stores enabled = true and BOTH, so the list accepts swipes both ways and each dismissed item still goes to OnSwipeToDelete with its position. newInstance(null) stores enabled = false and no direction. enableSwipeToDismiss is never called, a swipe does not remove the row, and a tap on item 2 still opens its dialog.

A test should check three things. First, a default-constructed fragment and newInstance(END) end up with the same swipe setup. Second, newInstance(null) never enables swipe-to-dismiss while onListItemClick still reaches ShowDialogListener. Third, the direction survives saving and restoring the fragment, since that is the reason for keeping it in arguments instead of a field.

@@ -15,13 +15,33 @@
 import hr.galtato.fiskalna.viewmodels.InvoiceItem;
 
 /**
- * Configures an EnhancedListView of invoice items and sends its gestures to the host activity. A
- * swipe toward the end side reports the item through SwipeToDeleteListener. A tap and a long press
+ * Configures an EnhancedListView of invoice items and sends its gestures to the host activity. By
+ * default a swipe toward the end side reports the item through SwipeToDeleteListener; a fragment
+ * made with newInstance can use another swipe direction or no swipe-to-delete at all. A tap and a long press
  * both ask ShowDialogListener for the item's dialog with model type "StavkeZaRacun". The fragment
  * sets no adapter itself, and the activity must implement both listener interfaces, because every
  * handler casts getActivity().
  */
 public class InvoiceItemListFragment extends ListFragment {
+    private static final String ARG_SWIPE_DIRECTION = "swipeDirection";
+    private static final String ARG_SWIPE_ENABLED = "swipeEnabled";
+
+    /**
+     * Creates a fragment whose swipe-to-delete works in the given direction. Passing null turns
+     * swipe-to-delete off, for example for an invoice whose items must not be removed; taps and
+     * long presses still open the item dialog.
+     */
+    public static InvoiceItemListFragment newInstance(EnhancedListView.SwipeDirection swipeDirection) {
+        InvoiceItemListFragment fragment = new InvoiceItemListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeDirection != null);
+        if (swipeDirection != null) {
+            args.putSerializable(ARG_SWIPE_DIRECTION, swipeDirection);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's list must be an EnhancedListView, because onActivityCreated casts
@@ -57,9 +77,30 @@
             }
         });
 
-        // Limits dismissal to swipes toward the end side, then turns swipe-to-dismiss on.
-        listView.setSwipeDirection(EnhancedListView.SwipeDirection.END);
-        listView.enableSwipeToDismiss();
+        // Limits dismissal to the configured swipe direction (END unless newInstance chose
+        // another), then turns swipe-to-dismiss on; without a direction the list is not swipeable.
+        EnhancedListView.SwipeDirection swipeDirection = getSwipeDirection();
+        if (swipeDirection != null) {
+            listView.setSwipeDirection(swipeDirection);
+            listView.enableSwipeToDismiss();
+        }
+    }
+
+    /**
+     * Returns the swipe direction chosen in the arguments, END when none was chosen, or null when
+     * swipe-to-delete is turned off.
+     */
+    private EnhancedListView.SwipeDirection getSwipeDirection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return EnhancedListView.SwipeDirection.END;
+        }
+        if (!args.getBoolean(ARG_SWIPE_ENABLED, true)) {
+            return null;
+        }
+        EnhancedListView.SwipeDirection direction =
+                (EnhancedListView.SwipeDirection) args.getSerializable(ARG_SWIPE_DIRECTION);
+        return direction != null ? direction : EnhancedListView.SwipeDirection.END;
     }
 
     /**
